The ELD status notification is ongoing, and a new state can only replace the old one. Nothing offers a way to take it down, so once ELD monitoring ends for good, the last connected or disconnected text can stay in the shade and mislead the driver. Callers need a supported way to remove this notification without knowing its id, while posting works exactly as today.

createNotification posts with the id 1302, which is a local value inside that function. The notification is built with setOngoing(true), so it is meant to stay put, and another call only overwrites it because the id is the same. EldService makes such calls with both true and false. So the status can flip between two texts, but there is no third outcome in which it goes away. A caller that wants to clear it has to know the number 1302 and repeat it in its own code, because the function neither returns nor exposes it.

This matters most when nobody is tracking the ELD any more. Suppose createNotification(context, true) is the last call made. Under the present lines the connected notice remains under 1302 with nothing behind it, and calling again with false merely swaps in the disconnected text. Neither describes a state where monitoring has finished. With the new function, cancelNotification(context) asks the NotificationManager to cancel 1302, and that entry disappears. A later createNotification(context, true) posts under 1302 again as usual.

I put the removal next to the posting code because that is where the id belongs. Making the id public would also let callers cancel, but each of them would then fetch the manager and pair it with the right number, and that knowledge would spread. Turning isConnected into a nullable value, with null meaning "remove", would overload a function whose name says it creates something. A separate cancelNotification that takes only a Context reads clearly at the call site and leaves the signature of createNotification alone, so the existing calls in EldService compile and behave as before.

For two functions to share the id it has to move out of the function body, so it becomes a private constant, NOTIFICATION_ID, still 1302. The PendingIntent request code uses the same number, and I keep that link, since a different request code would change which pending intent gets updated. The comment about staying separate from the Bluetooth notification moves along with the constant and still holds. Cancelling an id that has nothing posted is harmless on Android, so the new function needs no check first and can safely be called twice. One limit deserves a comment: the platform does not let cancel remove a notification that is attached to a running foreground service. Whether EldService ever attaches this id that way still has to be checked before it relies on the new call.

A test should post with true, cancel, and assert that no active notification with id 1302 remains. It should also post with true and then false and find a single entry with the disconnected title, so that the shared id keeps its replacing behaviour. Cancelling with nothing posted should finish quietly, and posting after a cancel should show the notification again. Calling cancelNotification at the point where monitoring ends is a follow-up for the service, since only it knows when that is.

@@ -25,10 +25,12 @@
 
 object EldNotification {
 
+    // This id is separate from the Bluetooth notification's, so the two can appear at the same
+    // time; it is also used as the PendingIntent request code. createNotification and
+    // cancelNotification have to share it, otherwise the posted status could not be removed.
+    private const val NOTIFICATION_ID = 1302
+
     fun createNotification(context: Context, isConnected: Boolean) {
-        // This id is separate from the Bluetooth notification's, so the two can appear at the same
-        // time; it is also used as the PendingIntent request code.
-        val notificationId = 1302
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Has to match the channel id built in createChannel.
@@ -37,7 +39,7 @@
         val intent = Intent(context, HomeActivity::class.java)
         val pendingIntent: PendingIntent? = PendingIntentCompat.getActivity(
             context,
-            notificationId,
+            NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT,
             false
@@ -63,7 +65,17 @@
             .setOngoing(true)
         val notification = builder.build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Takes the ELD status off the screen, whichever state it shows. Meant for when the ELD is no
+    // longer being monitored; for a lost connection, call createNotification with false instead.
+    // Does nothing if the status is not showing. The system ignores the call while the notification
+    // is attached to a running foreground service.
+    fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun createChannel(context: Context) {
